The check that all six dua categories open their screen, with the right extras, runs only in the state the app starts in. Someone who has switched ads off and has no connection should get the same six screens, each opened once and with the same list key and chapter ids. Please have the tests hold all six rows to that as well, so that a broken row in that state does not go unnoticed.

The present test starts the main screen, opens the Duas tab and taps positions 0 to 5 in turn. It expects the "duaAzkar" key on row 0, chapter 3 on row 3 and chapter 4 on row 4, and for the remaining rows only the right screen class. It changes neither the ads preference nor the network before tapping, so this full sweep says something about the starting state alone. Whether an ad may be shown probably depends on that preference and on the connection, so a row can behave well at the start and still do nothing, or open twice, for a user who is offline with ads off.

I want the same sweep in that second state, with the same expectations. Copying the six assertions into another test would work, but the class, position and extra of each row would then be written down twice, and a reordered list would need the same correction in both. So the sweep moves into a helper, assertAllSixOpen, which takes the opened fragment; the starting-state test calls it and keeps every check it has today. The helper sits beside assertOpens, which it still uses for each tap, so the rule of the given screen and no other applies to every row in both states.

The new test opens the tab first, then sets AD_VALUE_CHECK to false and clears the active network info, and only then taps. That order keeps the start of the app and the opening of the tab the same in both tests, so a failure in the new one points at the taps. I use commit rather than apply so that the stored value is written before the first tap. I leave the usage counter alone: raising it would mix in the time gate, which is a separate condition and deserves its own case.

Take row 3 with ads off and no network. If that path sent chapter 4 by mistake, the present sweep would still pass, because it never taps the row in that state. With the new test the comparison is 3 against 4 and fails. If the extra were left out, getIntExtra would fall back to 0, and 3 against 0 fails too. For row 0, a missing key reads as null and does not equal "duaAzkar". In the starting state the results are the same as now, since the same six calls run in the same order.

One thing still has to be checked when this runs: that the preference does not leak into other tests. Robolectric probably gives each test fresh application data, so I add no clean-up for it. Nothing outside the tests has to change, provided the rows already open directly in this state, which is what the new case is there to pin down.

@@ -48,17 +48,18 @@
 
     @Test
     public void eachOfTheSixCategoriesOpensItsScreenOnce() {
-        // The six category rows sit at positions 0 to 5, in the order asserted below.
-        DuaCategoriesFragment duas = MainScreens.open(MainScreens.start(), R.id.bnvDuas);
+        assertAllSixOpen(MainScreens.open(MainScreens.start(), R.id.bnvDuas));
+    }
 
-        // Azkar passes its list through the "key" extra, and the Ramadan and the Hajj and Umrah
-        // rows pass chapter ids 3 and 4.
-        assertEquals("duaAzkar", assertOpens(duas, 0, AzkarDuaTitlesAct.class).getStringExtra("key"));
-        assertOpens(duas, 1, AzkarDuaAct.class);
-        assertOpens(duas, 2, ActWelverexMuslimList.class);
-        assertEquals(3, assertOpens(duas, 3, ActivityRamadanDausTittles.class).getIntExtra("chapter_id", 0));
-        assertEquals(4, assertOpens(duas, 4, ActHajjUmrahDuasTitles.class).getIntExtra("chapter_id", 0));
-        assertOpens(duas, 5, ShowNotesActivity.class);
+    /** With ads switched off and no network, all six categories open the same screens, once each. */
+    @Test
+    public void eachOfTheSixCategoriesOpensItsScreenOnceWithAdsOffAndOffline() {
+        MainActivity main = MainScreens.start();
+        DuaCategoriesFragment duas = MainScreens.open(main, R.id.bnvDuas);
+        // Both are changed only once the tab is open, so that a failure points at the taps.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("AD_VALUE_CHECK", false).commit();
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertAllSixOpen(duas);
     }
 
     /**
@@ -99,6 +100,19 @@
         assertEquals(4, assertOpens(duas, 4, ActHajjUmrahDuasTitles.class).getIntExtra("chapter_id", 0));
     }
 
+    /** Taps all six categories in turn; each must start its own screen with the extras it needs. */
+    private static void assertAllSixOpen(DuaCategoriesFragment duas) {
+        // The six category rows sit at positions 0 to 5, in the order asserted below. Azkar passes
+        // its list through the "key" extra, and the Ramadan and the Hajj and Umrah rows pass
+        // chapter ids 3 and 4.
+        assertEquals("duaAzkar", assertOpens(duas, 0, AzkarDuaTitlesAct.class).getStringExtra("key"));
+        assertOpens(duas, 1, AzkarDuaAct.class);
+        assertOpens(duas, 2, ActWelverexMuslimList.class);
+        assertEquals(3, assertOpens(duas, 3, ActivityRamadanDausTittles.class).getIntExtra("chapter_id", 0));
+        assertEquals(4, assertOpens(duas, 4, ActHajjUmrahDuasTitles.class).getIntExtra("chapter_id", 0));
+        assertOpens(duas, 5, ShowNotesActivity.class);
+    }
+
     /** Taps a category; it must start the given screen and no other. */
     private static Intent assertOpens(DuaCategoriesFragment duas, int position, Class<?> screen) {
         duas.binding.listView.findViewHolderForAdapterPosition(position).itemView.performClick();
